When an activity that was started for a result sets its result, starts another activity and finishes in the same turn, its starter never gets that result. The activity below should receive it when it comes back to the front, before onResume, as on a device.

Today, when the top activity has finished and the app has also started a new one, `launch` pauses and stops the finishing activity, destroys it and pops its entry. That entry is the only place that holds the finishing activity's `forResult` intent. Results are delivered only in `back`, and only from the `done` entry that `run` passes in. Take A, which starts B with request code 1. B calls setResult(RESULT_OK), starts C and finishes. Later C finishes, and `back(C)` sees C's `forResult` as null, so A is restarted and resumed without any result. A flow that chains through such a screen therefore stalls, because its starter waits for an answer that never comes.

I don't want to hand the result over inside `launch`. At that point the activity below is stopped, and the comment in `back` makes a point of the device order: restart, then the result, then resume. So each `Started` entry gets a list of finished entries whose results it is still owed. When `launch` drops a finishing entry that has a `forResult`, it adds that entry to the list of the entry now on top of the stack. The new activity has not been pushed yet at that point, so the top entry is the starter. The shadow of a destroyed activity still reports what was passed to setResult, so the code and data can be read later.

In `back`, after `restart()`, the pending entries are delivered in the order they finished, followed by `done`. Each one is delivered only if its `forResult` is non-null. The list is cleared first, so a later return to the same activity cannot deliver a result twice. With the chain above, A now gets request code 1 with RESULT_OK, logged as "result -1 to A", before onResume. When C's own `forResult` is null, nothing more is delivered. An entry that is itself finishing may hold pending results of its own. Those results were meant for it, so they are dropped along with it, which is also what the device does.

A test should check that A's onActivityResult runs once, with B's code, and before onResume. It should also cover the plain case with no intermediate activity, which must behave as it does today.

@@ -196,6 +196,8 @@
     private static final class Started {
         final ActivityController<? extends Activity> controller;
         final Intent forResult;
+        /** Activities above this one that finished while starting another; their results reach it when it comes back. */
+        final List<Started> pendingResults = new ArrayList<>();
 
         Started(ActivityController<? extends Activity> controller, Intent forResult) {
             this.controller = controller;
@@ -225,6 +227,11 @@
             if (previous.controller.get().isFinishing()) {
                 previous.controller.destroy();
                 stack.pop();
+                // Its starter, when it waits for a result, gets it once it comes back (see back).
+                Started starter = stack.peek();
+                if (previous.forResult != null && starter != null) {
+                    starter.pendingResults.add(previous);
+                }
             }
         }
         // The for-result intent moves into the new entry and is cleared, so the next launch does
@@ -241,12 +248,19 @@
         // The order is restart, then the result, then resume: onActivityResult reaches the
         // activity before onResume, as on a device.
         previous.controller.restart();
-        if (done.forResult != null) {
-            // The code and data come from the finished activity's shadow, which records what it
-            // passed to setResult.
-            int resultCode = shadowOf(done.controller.get()).getResultCode();
-            log("result " + resultCode + " to " + activity.getClass().getSimpleName());
-            shadowOf(activity).receiveResult(done.forResult, resultCode, shadowOf(done.controller.get()).getResultIntent());
+        // Results of activities launch dropped come first, in the order they finished, then the
+        // one of the activity that finished now.
+        List<Started> finished = new ArrayList<>(previous.pendingResults);
+        previous.pendingResults.clear();
+        finished.add(done);
+        for (Started from : finished) {
+            if (from.forResult != null) {
+                // The code and data come from the finished activity's shadow, which records what it
+                // passed to setResult.
+                int resultCode = shadowOf(from.controller.get()).getResultCode();
+                log("result " + resultCode + " to " + activity.getClass().getSimpleName());
+                shadowOf(activity).receiveResult(from.forResult, resultCode, shadowOf(from.controller.get()).getResultIntent());
+            }
         }
         previous.controller.resume().topActivityResumed(true);
     }
